Binding a news item that has tags, but fewer than three, throws because the holder always reads three tags. Such an item should bind normally: each available tag fills its image, and image positions without a tag appear blank, including on a recycled row that showed three images earlier. Items with three or more tags, or with none, must look as they do now.

When an item has tags, bindData shows imageRow and then loads tags[0], tags[1] and tags[2] into image1, image2 and image3. The only thing established before those reads is that tags is neither null nor empty, which guarantees index 0 and nothing more. An item with one or two tags is ordinary data rather than a programming error, yet it throws an index out of bounds exception during binding. Because the exception is thrown before item.holder?.accept(itemData), the item's callback is skipped as well.

I want the number of loads to follow the number of tags, with the three image views as the upper limit. The smallest remedy would be to hide the whole row unless there are three tags, but that discards images the item really has. Wrapping each load in its own size check would work, but it repeats the same branch three times. Instead I put the three views in a list in position order and walk it by index, so one condition covers every position. The list is lazy, like itemData, so it is built once per holder on the first bind that needs it.

Skipping the load is not enough, because holders are recycled. If a row showed three images and is then bound to an item with one tag, image2 and image3 would still display the earlier item's pictures. Each view without a tag therefore has to be hidden, and each view with a tag has to be made visible again, since an earlier bind may have hidden it. I use INVISIBLE rather than GONE so that an empty position keeps its space. With GONE, the remaining images would probably stretch or shift, depending on how the layout sizes them.

Take tags holding "a" and "b". Today "a" goes to image1, "b" goes to image2, and reading tags[2] throws. With the new loop, indices 0 and 1 are below the size of 2, so both images load as before, while index 2 is not, so image3 becomes INVISIBLE and the callback runs. With four tags, the present code loads the first three and ignores the fourth. The loop does the same, because it runs over the views and not over the tags. The branch for null or empty tags still sets imageRow to GONE and never reaches the loop.

A test should bind items with one, two, three and four tags, and check which views are visible and which tag each one receives. It should also bind one holder to three tags, then one, then three again, because that sequence covers both the hiding and the restoring. Finally, it should check that the holder callback is invoked for an item with a single tag. NewsImageItemDelegate is constructed with a slot key elsewhere in the program, and its constructor stays the same, so that call needs no adjustment.

@@ -34,6 +34,17 @@
         private val mBinding get() = binding
 
         /**
+         * The image views in display order. The view at a given index shows the tag at that index.
+         */
+        private val imageViews by lazy {
+            listOf(
+                (mBinding as NewsItemNewsImage3Binding).image1,
+                (mBinding as NewsItemNewsImage3Binding).image2,
+                (mBinding as NewsItemNewsImage3Binding).image3
+            )
+        }
+
+        /**
          * Built once per holder on first use and reused for every later bind. The views are copied
          * into an ArrayList in the order title, summary, image row, and the last list starts
          * empty.
@@ -68,12 +79,17 @@
                 (mBinding as NewsItemNewsImage3Binding).imageRow.visibility = View.GONE
             } else {
                 (mBinding as NewsItemNewsImage3Binding).imageRow.visibility = View.VISIBLE
-                ImageLoader.get()
-                    .loadImage((mBinding as NewsItemNewsImage3Binding).image1, tags[0])
-                ImageLoader.get()
-                    .loadImage((mBinding as NewsItemNewsImage3Binding).image2, tags[1])
-                ImageLoader.get()
-                    .loadImage((mBinding as NewsItemNewsImage3Binding).image3, tags[2])
+                // There may be fewer tags than image views. A view without a tag is hidden, so a
+                // recycled holder does not show an earlier item's image, but it keeps its space.
+                imageViews.forEachIndexed { index, imageView ->
+                    if (index < tags.size) {
+                        imageView.visibility = View.VISIBLE
+                        ImageLoader.get()
+                            .loadImage(imageView, tags[index])
+                    } else {
+                        imageView.visibility = View.INVISIBLE
+                    }
+                }
             }
             // Callback
             item.holder?.accept(itemData)
